A topic reports the same number for its shown total as for its total, so a screen that previews only the first few pictures has to keep its own cap and work out the remainder itself. Let a topic carry an optional cap on how many items count as shown, and let callers ask how many items the cap holds back. The cap must survive parcelling, so that a preview looks the same after the topic is passed on. Refuse a negative cap. Topics without a cap must report what they do today, and the full total must stay available.

The class answers two count questions, getTotal and getShownTotal, and the second is just items.size(). Its own comment says it gives the same value as getTotal because every parsed item counts as shown. That is correct as far as it goes, but it leaves the distinction between the two methods without any effect here. Nothing in a topic can express that only some of its pictures are meant for display.

The need is a preview. A topic with 12 pictures is probably drawn as a small grid in a list, with the whole set on a detail screen. Today any code that wants nine cells has to remember the nine somewhere else, take the smaller of two numbers, and subtract to say how many are left. The topic already owns the list those numbers come from, so the cap belongs beside it.

I want the cap to change only the shown count. The tempting shortcut is to trim items to the wanted length, but the header says counts and item lookups all read the same list. Trimming would therefore lower getTotal and make later pictures unreachable, which defeats the detail screen. A separate number next to the list keeps the data whole, and getShownTotal becomes the smaller of items.size() and that number.

For the uncapped state I use Integer.MAX_VALUE under the name SHOW_ALL. A sentinel such as -1 would need a branch wherever the value is used, and it would make one negative number legal while the others are not. With the largest int, Math.min gives the list size in every practical case, so the default needs no special handling. The field is initialised to SHOW_ALL where it is declared, so a topic that nobody caps keeps today's answer.

The cap arrives through a setter, setShownLimit, and not through the server JSON. How many cells a screen shows is a display decision, and I know of no key for it, so reading one would mean inventing part of the protocol. A constructor argument would be possible, but the same topic may well be previewed in one place and shown in full in another, and a setter lets its owner lift the cap again by passing SHOW_ALL. A matching getShownLimit makes the current setting readable.

Take a topic with 12 items. Under the present lines getShownTotal returns 12, whatever the screen intends. With a cap of 9 it returns 9, and the new getHiddenTotal returns 3, which is the figure a "more" label wants. If no cap is set, the same topic gives Math.min(12, Integer.MAX_VALUE), which is 12 as before, and a hidden total of 0.

Now take a topic with 4 items and the same cap of 9. The shown total is 4, because the cap is an upper bound and not a promise, and the hidden total is 0. That matters for a loop that runs up to getShownTotal and fetches each item, since returning 9 there would send it past the end of the list. An empty topic gives 0 for both under any cap.

Zero is a legitimate cap: it means the preview shows no pictures, and then every item counts as hidden. A negative one has no meaning and would make Math.min return a negative count, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to quietly clamping to zero, because a negative number almost certainly comes from a wrong calculation in the caller, and a blank preview would hide it. The field is private, unlike the neighbouring list, so a subclass cannot step around that check.

The parcel path needs care. The header insists that the reading constructor and writeToParcel change together, and the constructor reads its fields in strict order. If the cap were left out, a topic capped at 9 would come back with SHOW_ALL after being handed to another screen, and its shown total would jump from 9 to 12. So the cap is written as an int directly after the typed item list and read back at the same point. The constructor's description of the order has to mention it too.

Putting it last keeps every earlier value at its present position. A subclass that adds its own data after calling the parent on both sides would still line up, because both sides move forward by the same one int. Bytes from a parcel written before this change would lack the extra int, but Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program keeps marshalled topics on disk.

getHiddenTotal subtracts getShownTotal from getTotal and does not repeat the minimum. The rule for what is shown then lives in one method, and the two parts always add up to the whole, even if a subclass answers one of the counts differently. Three descriptions need attention as well: the header should say what the cap affects, the comment in getShownTotal would become false if left alone, and the reading order gains its last entry.

Tests should pin down the uncapped case first, with the shown total equal to the full total and nothing hidden. Next come a cap below, equal to and above the number of items, and a cap of zero, each time confirming that getTotal does not move. A round trip through a Parcel should preserve both a cap of 9 and SHOW_ALL, along with the items, since a mismatch in order would show up there. Finally, a negative cap should throw and leave the previous one in force, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * ITopic. Its picture entries are kept as TopicItem objects in a list the object owns. The JSON
  * constructor fills the id, name, description, both flags and the items. The parcel path restores
  * every field in exactly the order writeToParcel writes them, so those two must change together.
- * Counts and item lookups all read the same list.
+ * Counts and item lookups all read the same list. A topic can also carry a shown limit for
+ * previews. It caps getShownTotal only, so getTotal and getItem still cover the whole list. The
+ * limit is set by the caller, never by the server JSON, and it travels in the Parcel.
  */
 package com.ixrivel.travel.user;
 
@@ -41,6 +43,18 @@
     };
     
     /**
+     * The shown limit of a topic that shows all of its items. A topic has this limit until
+     * setShownLimit gives it another one.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    
+    /**
+     * The most items getShownTotal may report. Private so that every new value passes the check in
+     * setShownLimit. It never removes anything from items.
+     */
+    private int shownLimit = SHOW_ALL;
+    
+    /**
      * Final and filled in place by both constructors. getTotal, getShownTotal and getItem all read
      * it, and getItem hands out TopicItem entries as InfoItem.
      */
@@ -63,7 +77,7 @@
     
     /**
      * Reads in the order writeToParcel writes: id, name, description, the two flags as ints,
-     * creator id, avatar URL, then the typed item list.
+     * creator id, avatar URL, the typed item list, then the shown limit.
      */
     protected UserTopic(Parcel in)
     {
@@ -77,6 +91,7 @@
         creatorId = in.readInt();
         creatorAvatarUrl = in.readString();
         in.readTypedList(items, TopicItem.CREATOR);
+        shownLimit = in.readInt();
     }
     
     /**
@@ -110,6 +125,7 @@
         dest.writeInt(creatorId);
         dest.writeString(creatorAvatarUrl);
         dest.writeTypedList(items);
+        dest.writeInt(shownLimit);
     }
     
     @Override
@@ -182,8 +198,45 @@
     @Override
     public int getShownTotal()
     {
-        // Gives the same value as getTotal, because every parsed item counts as shown.
-        return items.size();
+        // Gives the same value as getTotal unless the shown limit is below the number of items.
+        return Math.min(items.size(), shownLimit);
+    }
+
+
+    /**
+     * Tells how many items the shown limit holds back, so that a preview can say how many more
+     * there are.
+     *
+     * @return the number of items beyond the shown ones, 0 when all of them are shown
+     */
+    public int getHiddenTotal()
+    {
+        return getTotal() - getShownTotal();
+    }
+
+
+    /**
+     * @return the most items that count as shown, or SHOW_ALL when the topic has no cap
+     */
+    public int getShownLimit()
+    {
+        return shownLimit;
+    }
+
+
+    /**
+     * Caps the number of items that getShownTotal reports. A limit above the number of items has
+     * no effect, and 0 shows none of them. Pass SHOW_ALL to lift the cap again.
+     *
+     * @param shownLimit the most items to count as shown
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     */
+    public void setShownLimit(int shownLimit)
+    {
+        if( shownLimit < 0 )
+            throw new IllegalArgumentException("Shown limit must not be negative: " + shownLimit);
+        
+        this.shownLimit = shownLimit;
     }
 
 
